When new notifications arrive while the reader is at the top of the notifications list, the list stays on the row it was already showing. The new rows land above it, out of sight, so a refresh can look as if it brought nothing. Someone at the top of the list should see the newest notification as soon as it arrives, including when an existing notification moves to the top. Someone who has scrolled further down must keep their place, and opening the screen should work as it does today.

The fragment gives the RecyclerView an adapter, a plain `LinearLayoutManager` and row spacing, and then does nothing more about where the list is scrolled. That leaves the library's default behaviour in charge whenever rows change, and the default is wrong for a list whose most interesting row is the first one.

When an adapter reports an insertion, `LinearLayoutManager` anchors the next layout on a row that is already on screen. It keeps that row at the same pixel offset and lays the others out around it. This is right for somebody reading in the middle of a list. For somebody at the very top, it means that rows inserted at position 0 are placed above the viewport.

Take a list of 20 rows with the first one at the top of the screen, and let three new notifications come in at the front. The adapter reports an insertion with `positionStart` 0 and `itemCount` 3. Under the present lines the old first row becomes position 3 and stays where it was, while positions 0 to 2 sit above the visible area. The reader has to scroll up to discover them, and nothing in these lines suggests doing so.

This matters most with pull to refresh, because that gesture normally starts at the top of the list. The person who asks for new notifications is therefore the one most likely to miss them. I assume that `ItemAdapter` reports fine-grained insertions, since its rows are keyed by event id. That still has to be checked, but a full `onChanged` needs no help here, because the layout manager then anchors by position and position 0 is the new first row.

The remedy is to listen to the adapter and scroll to position 0 when the first row changes, but only if the reader is already there. An `AdapterDataObserver` fits, because it receives the position of each change, and the decision depends on exactly that. I put it in a private nested class, `NewestRowFollower`, beside `NotificationIdSelector`, so that `onViewCreated` only has to create and start it.

The alternative that the code itself suggests is to scroll when the loader finishes a refresh. I decide against it because the end of a load says nothing about whether the first row changed, and because rows can probably reach the store by other routes than this screen's refresh. It would also mean reaching into `RepositoryLoader` or `SwipeRefreshHelper` for something that concerns only the list.

To decide whether the reader is at the top, I use `findFirstVisibleItemPosition()` and compare it with 0. `canScrollVertically(-1)` would also work, but it treats a list nudged by a single pixel as scrolled away, and that reader would still miss the new rows. With the position check, a first row that is only partly visible still counts as the top. The follower needs the layout manager for this, so I create it as a local value, `rows`, before the list is configured.

The timing of that check is safe. The layout manager answers from the last completed layout, and a change that the adapter has just reported is not applied to those positions until the next layout. Inside the callback, the value is therefore the position from before the insertion. In the example it returns 0, `scrollToPosition(0)` is requested, and the next layout shows the newest of the three rows at the top. Several changes reported before one layout all get the same answer.

A reader further down is left alone. If the first visible row is position 12 and the same three rows arrive, the check compares 12 with 0 and fails, so no scroll is requested. The layout manager keeps the same row on screen, now at position 15, just as it does today. A further page appended to the 20 rows is reported with `positionStart` 20 and is ignored before the scroll position is even looked at.

The first load needs some thought, because a scroll request at that moment could compete with a position being restored. While no row has been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1, so the comparison fails and nothing is requested. Opening the screen therefore behaves as before, without a separate flag for the initial load.

Insertions are not the only way for the first row to change. An event that is already in the list may move to the front, which is reported as a move and not as an insertion, and the anchoring then hides it in the same way. The opposite move is awkward too: if the first row moves down, the layout manager can follow it and leave the top. I handle a move when either `fromPosition` or `toPosition` is 0, with the same check on the reader's position.

The position gets its own private constant, `FIRST_ROW`. `LIST_POSITION_UNUSED` is also 0, but its name says something quite different, and sharing it would tie two unrelated meanings together. It stays as it is. The fragment still takes no arguments, which matters because `NotificationsActivity` creates it with `NotificationsFragment()`.

The observer belongs to the view, so its teardown goes through `runOnViewDestroy`, as the loader's does. The follower keeps its own reference to the adapter and unregisters from that, not from `list.adapter`. It therefore does not matter whether the list has already let go of its adapter by the time the action runs. The header comment lists what the screen sets up, so it should mention the follower as well.

A test should use a laid-out list and pin down five cases: an insertion at 0 while the first row is visible ends with position 0 on screen; the same insertion with position 12 first keeps that row in place; an insertion at the end causes no scroll; a move to 0 is followed from the top; and an insertion into an empty list requests no scroll. It is also worth checking that an adapter change after the view is destroyed no longer reaches the follower.

@@ -1,7 +1,8 @@
 /*
  * Sets up the notifications list screen with a paging adapter over the notifications store, keyed
  * by event id. It adds a RecyclerView with row spacing, swipe refresh and a loading overlay driven
- * by a RepositoryLoader, and a NotificationListViewModel for row taps. Everything is built in
+ * by a RepositoryLoader, and a NotificationListViewModel for row taps. A NewestRowFollower keeps
+ * the newest row in view for a reader who is at the top of the list. Everything is built in
  * onViewCreated and tied to the view's lifetime through runOnViewDestroy and addDestroyable.
  * onDestroyView relies on list having been set there.
  */
@@ -29,6 +30,9 @@
 
     companion object {
         const val LIST_POSITION_UNUSED = 0
+
+        // Adapter position of the newest notification.
+        private const val FIRST_ROW = 0
     }
 
     private lateinit var list: RecyclerView
@@ -81,9 +85,11 @@
                 )
             )
         }
+        // Shared with the follower below, which asks it where the reader is in the list.
+        val rows = LinearLayoutManager(context)
         list = view.findViewById<RecyclerView>(R.id.list).apply {
             adapter = itemAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             addItemDecoration(
                 RowSpacing(
                     context = view.context,
@@ -91,6 +97,15 @@
                 )
             )
         }
+
+        // Without this, notifications that arrive while the reader is at the top are laid out
+        // above the visible rows and go unnoticed.
+        val newestRowFollower = NewestRowFollower(
+            list = list,
+            rows = rows,
+            source = itemAdapter
+        )
+        newestRowFollower.start()
 
         val refreshHelper = SwipeRefreshHelper(
             refreshLayout = view.findViewById(R.id.refresh),
@@ -120,6 +135,11 @@
             action = loader::destroy
         )
 
+        // The follower holds the list, so it stops observing the adapter with the view as well.
+        runOnViewDestroy(
+            action = newestRowFollower::destroy
+        )
+
         // Click handling takes the adapter's itemClicks stream and is registered as a destroyable
         // of the fragment.
         addDestroyable(
@@ -131,6 +151,52 @@
     }
 
     /**
+     * Keeps the newest notification in view for a reader who is at the top of the list.
+     *
+     * The layout manager anchors on a row that is already visible, so a row that arrives above it
+     * would otherwise stay out of sight. A reader who has scrolled past the first row keeps their
+     * place.
+     */
+    private class NewestRowFollower(
+        private val list: RecyclerView,
+        private val rows: LinearLayoutManager,
+        private val source: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            source.registerAdapterDataObserver(this)
+        }
+
+        fun destroy() {
+            source.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == FIRST_ROW) {
+                followFirstRow()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A move away from the top matters too: the layout manager may follow the moved row.
+            if (fromPosition == FIRST_ROW || toPosition == FIRST_ROW) {
+                followFirstRow()
+            }
+        }
+
+        /**
+         * Scrolls to the first row if the reader was there before the change.
+         */
+        private fun followFirstRow() {
+            // The position comes from the last layout, which does not include the change yet. It is
+            // NO_POSITION before any row is laid out, so the first load never scrolls.
+            if (rows.findFirstVisibleItemPosition() == FIRST_ROW) {
+                list.scrollToPosition(FIRST_ROW)
+            }
+        }
+    }
+
+    /**
      * Maps an event to its id string, the key IdProvider uses for each row.
      */
     private object NotificationIdSelector: Function1<IncomingEvent, String> {
